Only one floating item can exist at a time. Building a second item, for example a menu button next to the existing ball, silently tears down the first one, and there is no way to look up, or remove, anything but "the" item. Integrations that need two or more independent floating items cannot use the manager at all. It should be possible to build several items side by side, each under its own tag. Each item should be found, replaced or removed on its own, and all of them should be removable at once. Existing untagged calls must keep behaving exactly as they do now.

Today the manager keeps one static `item` field. `build()` starts with a call to `destroy()`, which calls `remove()` on whatever item is stored and nulls the field. Only then does it construct the new `FloatingItem` and store it. So "replace whatever was there before" is wired into every build, and `get()` can only ever answer with that one item. The class comment says it plainly: it builds and holds the one floating item.

That is the whole cause of the limitation. Nothing in the builder ties an item to being the only one. Position, view, filters and listeners are all per-builder state that `FloatingItem` receives through its config. The single slot in the manager is the only thing stopping two items from living together. Callers that want a ball plus a separate menu view, or two balls for different features, have no choice today. The second `build()` removes the first item from its window.

What I want is a keyed registry. Each item is built under a tag, and a rebuild replaces only the item with the same tag. Lookup and removal by tag leave the others alone. The existing parameterless API has to keep its exact meaning, because the SDK wrapper calls `FloatingItemManager.with(ctx)`, `FloatingItemManager.destroy()` and `FloatingItemManager.get()`, and its tests read `get().getView()` and `get().getY()`. The cleanest way to keep that is a default tag. An item built without a tag goes under the default tag. `get()` and `destroy()` become shorthands for the tagged versions with that default. Code that never mentions tags sees exactly one slot, as before.

I could have kept the single field and added a parallel list for "extra" items. That gives two code paths, two removal rules, and the question of which one `get()` means. A single `LinkedHashMap<String, FloatingItem>` is simpler and handles the default item the same way as any other. I pick the linked variant so that iteration order is insertion order. That gives a sensible order for the new call that returns all items. A rebuild under an existing tag removes the old entry before putting the new one, so the rebuilt item moves to the end. That matches "in the order they were built".

The default tag becomes a public constant, `DEFAULT_TAG`, so callers can refer to the default item explicitly when they mix tagged and untagged items. Its value is a plain non-empty string. Nothing depends on it beyond being a key, and a caller could in principle choose the same string as its own tag and then share the default slot. That is acceptable and easy to document. A null tag is folded onto the default tag by a small `normalize` helper, used by `get(String)`, `destroy(String)` and `setTag`. Without it, `get(null)` would return the map's null-key entry, and `setTag(null)` would quietly create a second unnamed slot that `get()` never sees.

`destroy(String tag)` removes the entry from the map first and then calls `remove()` on the item it got back. Today the order is the other way round: `item.remove()` runs, then `item = null`. The only case where the order could matter is if `FloatingItem.remove()` calls back into the manager. Removing the entry first is the safer of the two, because such a callback then sees a state that is already consistent. For a caller that does not re-enter, the observable result is the same: the item is off its window and `get()` returns null.

`destroyAll()` copies the values into a list, clears the map, and then removes each item. Iterating the map while removing from it would risk a `ConcurrentModificationException` if any `remove()` ever touches the registry. Copying first avoids that. For a single item this is a little wasteful, but the number of floating items is tiny. An integration tearing down on logout or on activity destruction should not need to remember every tag it used, so `destroyAll()` belongs here.

`getAll()` returns an unmodifiable copy of the values. Handing out the live `values()` view would let callers remove entries without calling `remove()` on the item, leaving a view in a window that the manager no longer knows about. A copy also stays stable if the caller builds or destroys items while iterating over it.

The builder gets a `tag` field that starts as `DEFAULT_TAG`, and a `setTag` setter in the same fluent style as the others. `build()` changes in two ways. It calls `destroy(tag)` instead of `destroy()`, so only the item under the same tag is torn down. It also puts the new item into the map instead of the static field. The touch-view fallback stays where it is. If the `FloatingItem` constructor throws, nothing is stored and the old item under that tag is already gone, which is exactly what happens today with the single field. The `tag` field is package-private like the other builder fields, so `FloatingItem` could read it from its config later. Nothing in it has to change now.

Two example sequences make the difference concrete. First, `with(ctx).setView(a).build()` followed by `with(ctx).setView(b).build()`. Today the first item is removed and `get()` returns the item for `b`. With the new lines both builds use the default tag, so the second build calls `destroy(DEFAULT_TAG)`, removes the first item, and stores the second. `get()` again returns the item for `b`, and `getAll()` has one element. Untagged use is unchanged. Second, `with(ctx).setTag("menu").setView(m).build()` followed by `with(ctx).setView(b).build()`. Today this is impossible: the second build removes the menu. With the new lines, `get("menu")` returns the menu item and `get()` returns the ball item. `destroy()` removes only the ball, and `destroyAll()` removes both in build order.

Several comments become false and need rewording. The class comment about "the one floating item" becomes "at most one per tag". `destroy()`'s comment now says it removes the default item, and `build()`'s comment says it replaces the earlier item with the same tag. `get()` gains a comment saying it returns null when there is no default item, which is what it does today as well.

Outside this class, the wrapper probably keeps working without change, since every call it makes keeps its signature and meaning. The one thing I would still check is whether any code assigns or reflects on the old static `item` field. It is private, so only this class could touch it without reflection, and none of the uses shown reflect on it. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library next to the `Arrays` and `List` already imported.

Tests should pin down several behaviours. Two untagged builds still leave exactly one item, and it is the second one. Tagged and untagged items coexist, and each is returned by its own `get`. `destroy()` leaves tagged items alone, while `destroy(tag)` leaves the default alone. Rebuilding under an existing tag removes the old view. `destroyAll()` empties the registry and makes `get()` return null. A null tag behaves exactly like the default tag for both `setTag` and `get`. The existing wrapper tests that read `FloatingItemManager.get().getView()` should keep passing unchanged, which shows that the default slot behaves as before.

@@ -5,28 +5,67 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** Builds and holds the one floating item. */
+import java.util.Map;
+
+/**
+ * Builds and holds floating items, at most one per tag. Calls that name no tag
+ * work on the item built under the default tag.
+ */
 public class FloatingItemManager {
 
-    private static FloatingItem item;
+    /** The tag of an item whose builder was given no tag. */
+    public static final String DEFAULT_TAG = "default_floating_item";
+
+    private static final Map<String, FloatingItem> items = new LinkedHashMap<>();
 
     public static Builder with(Context context) {
         return new Builder(context);
     }
 
+    /** The item built under the default tag, or null when there is none. */
     public static FloatingItem get() {
-        return item;
-    }
-
-    /** Removes the item from its window. */
+        return get(DEFAULT_TAG);
+    }
+
+    /** The item built under the tag, or null when there is none; null means the default tag. */
+    public static FloatingItem get(String tag) {
+        return items.get(normalize(tag));
+    }
+
+    /** Every item currently held, in the order it was built. */
+    public static List<FloatingItem> getAll() {
+        return Collections.unmodifiableList(new ArrayList<>(items.values()));
+    }
+
+    /** Removes the item built under the default tag from its window. */
     public static void destroy() {
-        if (item != null) {
-            item.remove();
-            item = null;
-        }
+        destroy(DEFAULT_TAG);
+    }
+
+    /** Removes the item built under the tag from its window; other items stay. */
+    public static void destroy(String tag) {
+        FloatingItem removed = items.remove(normalize(tag));
+        if (removed != null) {
+            removed.remove();
+        }
+    }
+
+    /** Removes every item from its window. */
+    public static void destroyAll() {
+        List<FloatingItem> all = new ArrayList<>(items.values());
+        items.clear();
+        for (FloatingItem each : all) {
+            each.remove();
+        }
+    }
+
+    private static String normalize(String tag) {
+        return tag == null ? DEFAULT_TAG : tag;
     }
 
     public static class Builder {
@@ -47,6 +86,7 @@
         View.OnClickListener clickListener;
         int minY = Integer.MIN_VALUE;
         int maxY = Integer.MAX_VALUE;
+        String tag = DEFAULT_TAG;
 
         Builder(Context context) {
             this.context = context;
@@ -144,14 +184,21 @@
             return this;
         }
 
-        /** Replaces any earlier item with this one and shows it. */
+        /** Items with different tags show side by side; null or unset means the default tag. */
+        public Builder setTag(String tag) {
+            this.tag = normalize(tag);
+            return this;
+        }
+
+        /** Replaces any earlier item with the same tag with this one and shows it. */
         public FloatingItem build() {
-            destroy();
+            destroy(tag);
             if (touchView == null) {
                 touchView = view;
             }
-            item = new FloatingItem(this);
-            return item;
+            FloatingItem built = new FloatingItem(this);
+            items.put(tag, built);
+            return built;
         }
     }
 }
